The bill list couples two unrelated choices. An adapter built for saved bills always hides the amount, and one built for unsaved bills always shows it. Both the saved-bills and the group-bills screens build their adapter in the saved form, so neither can show what each bill costs, even when the bills carry an amount. I'd like the amount's visibility to be an option that can be chosen separately from the saved or unsaved form. Every existing construction must keep its current look: saved rows still hide the amount and unsaved rows still show it.

Right now convert keys everything off the single final isSaved flag. The same boolean picks the add or delete icon and also decides the amount: setGone(R.id.txtAmount, isSaved) hides the amount on saved rows, and the text is null there. On unsaved rows the text is currencyFormat.format(bill.getAmount()) followed by a space and the toman string. So "saved" has come to mean "no amount", even though those are different concerns. One is which action the row offers, the other is whether the price is worth showing.

In this program both known users construct the adapter with true. That is the saved-bills fragment and the group-bills fragment. A group of bills is exactly where a user would want to see each amount before acting on them, and today there is no way to ask for that without losing the delete icon.

I want a second boolean, showAmount, held in a final field next to isSaved so it is also fixed for the adapter's lifetime. The existing single-argument constructor stays and delegates with this(isSaved, !isSaved). That is exactly today's rule, so every current call keeps its behaviour without changes. A new two-argument constructor takes both flags. The constructor signature others rely on is untouched.

I considered a setter that flips amount visibility at runtime. I'm not taking that route. The file deliberately makes isSaved final and documents that every row uses the same form, and a mutable flag would need notifyDataSetChanged handling and would make rows inconsistent mid-scroll. A constructor option matches how the adapter is already configured. I also considered deriving visibility from the data, such as hiding when the amount is zero. That would silently change what current screens show, and the task asks for an explicit choice.

In convert, the two amount lines switch from isSaved to showAmount: setGone(R.id.txtAmount, !showAmount), and the text becomes the formatted amount when showAmount is true, otherwise null. The formatting expression moves into a small private formatAmount(Bill) helper. The ternary has grown awkward inline, and the helper keeps the single shared currencyFormat and the toman suffix in one place. The icon lines, the message, the chip and the trace-number switch stay exactly as they are.

Comments need mending too. The class header currently says saved rows hide the amount and other rows show it. That becomes the default rather than the rule, so I rewrite it to describe the default and the option. The new field gets a doc comment saying it defaults to the opposite of isSaved. The currencyFormat doc ("One instance is reused for every row") remains true.

Two examples. With new BillAdapter(true), the behaviour before and after is the same. The delete icon is visible, setGone for imgAddConvenience gets false, txtAmount is gone, and its text is null, because showAmount is !true, which is false. With new BillAdapter(true, true), the row still shows both the delete icon and the add icon, but txtAmount is now visible. Its text is the bill amount grouped per the fa-IR locale, then a space, then the toman string. Before, this combination could not be produced at all. new BillAdapter(false, false) is the other new combination: no icon and no amount, useful if a caller has no amount yet.

Edge cases: showAmount only affects txtAmount, so a bill whose amount is zero in the saved form will show a formatted zero if the caller opts in. That is the caller's choice and matches what unsaved rows already do. Nothing about getAmount's type changes, since the same currencyFormat.format call is made, just from the helper. The null-type behaviour of the chip icon is unchanged, and its comment still holds.

A test should pin down the single-argument constructor. For true, txtAmount must be gone with null text. For false, it must be visible with the formatted text plus the toman suffix. For the new constructor, (true, true) must give a visible amount alongside the delete icon, and (false, false) a gone amount with both icons hidden. That shows the icons still follow isSaved alone. Both fragments probably can then opt in at their own pace; none of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Binds Bill items into item_bill rows. A boolean chosen at construction switches every row
- * between two forms: saved rows show the delete icon and hide the amount, and other rows show the
- * add icon plus the amount formatted for the fa-IR locale with a toman suffix. Each row also shows
+ * between two forms: saved rows show the delete icon and other rows show the add icon. The amount,
+ * formatted for the fa-IR locale with a toman suffix, is shown on unsaved rows and hidden on saved
+ * rows by default; a second constructor lets the caller choose its visibility independently of the
+ * saved form. Each row also shows
  * the bill name on a chip with its type's icon, the optional message, and either a phone number or
  * a bill id depending on the type.
  */
@@ -27,14 +29,31 @@
      */
     private final boolean isSaved;
     /**
+     * Whether rows show the formatted amount. Fixed for the lifetime of the adapter like
+     * {@link #isSaved}, and defaults to the opposite of it.
+     */
+    private final boolean showAmount;
+    /**
      * Formats amounts with the grouping conventions of the fa-IR locale. One instance is reused
      * for every row.
      */
     private final NumberFormat currencyFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
 
+    /**
+     * Creates an adapter whose rows show the amount only when they are not saved.
+     */
     public BillAdapter(boolean isSaved) {
+        this(isSaved, !isSaved);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the amount independently of the saved form, so a
+     * list of saved bills can still display what each one costs.
+     */
+    public BillAdapter(boolean isSaved, boolean showAmount) {
         super(R.layout.item_bill, new ArrayList<>());
         this.isSaved = isSaved;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -42,8 +61,8 @@
         holder
                 .setGone(R.id.imgAddConvenience, !isSaved)
                 .setVisible(R.id.imgDeleteConvenience, isSaved)
-                .setGone(R.id.txtAmount, isSaved)
-                .setText(R.id.txtAmount, isSaved ? null : currencyFormat.format(bill.getAmount()) + " " + getContext().getString(R.string.toman))
+                .setGone(R.id.txtAmount, !showAmount)
+                .setText(R.id.txtAmount, showAmount ? formatAmount(bill) : null)
                 .setGone(R.id.txtMessage, bill.getMessage() == null) // If not null -> set Message
                 .setText(R.id.txtMessage, bill.getMessage()) // If not null -> set Message
                 .setText(R.id.chipBillName, bill.getName()) // Set Bill name
@@ -72,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Formats the bill amount with the shared fa-IR format and appends the toman suffix.
+     */
+    private String formatAmount(Bill bill) {
+        return currencyFormat.format(bill.getAmount()) + " " + getContext().getString(R.string.toman);
+    }
 }
